The progress window only measures progress on a fixed 0 to 100 scale, so code working through 250 items has to convert its count to percent first, or the bar fills up too early. Let callers say how much work there is, either when the window is built, in which case it shows real progress at once, or later. Reject totals below 1. Existing callers should notice no difference.

The window passes whatever it gets in setProgressBarValue straight to jpgbProgress.setValue, and none of the code around it says what the full amount of work is. A Swing JProgressBar runs from 0 to 100 unless told otherwise, and its model silently clamps values outside that range. So a caller who counts items gets a bar that is right only when there happen to be 100 of them. The constructor also leaves the bar indeterminate, and its own comment says a value alone does not clear that, so showing real progress takes a further call.

I want the total to be something the caller states. A second constructor takes the message and a maximum, delegates to the existing one for text, size and position, then sets the maximum and switches the bar to determinate. Someone who knows the total up front has no use for the indeterminate animation. For work whose size is discovered only after the window is up, setProgressBarMaximum does the same job on its own, and there I leave the indeterminate state alone, because setProgressBarIndeterminate already controls it and a hidden side effect would be surprising. Scaling inside setProgressBarValue would be the other route, but it would change what existing callers get for the numbers they pass today. The one-argument constructor keeps its behaviour, and only its comment gains a pointer to the new one.

Take 250 items with 150 done. Today setProgressBarValue(150) is clamped to 100, and once the bar is determinate it looks finished with 100 items still to go. With a window built for a maximum of 250, the same call stores 150 and the bar is 60 percent full. A caller who keeps the old constructor and passes 40 still gets a bar at 40 out of 100.

A maximum of 0 leaves an empty range in which no fraction can be computed, and a negative one would drag the minimum down with it in the Swing model. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that carries the offending number. Code that may have nothing to do therefore has to check for that before asking for a total. Lowering the maximum below the current value pulls the value down too; that is the model's normal behaviour and reasonable here, but worth a line in the Javadoc. Order matters as well: a value of 150 set before the maximum is raised to 250 has already been cut to 100.

A test should pin down that a window built with 250 reads back 150 after that value is set, that one built with only a message still reads back 100 for it, that a maximum of 1 is accepted while 0 and -1 throw, and that going from 250 down to 100 with the value at 150 leaves 100. Creating a JWindow needs a display, so such a test probably cannot run headless.

@@ -24,13 +24,26 @@
     public ProgressBarWindow(String message) {
         initComponents();
         // The bar starts indeterminate; setting a value does not clear that, so callers also need
-        // setProgressBarIndeterminate(false) to show progress.
+        // setProgressBarIndeterminate(false) to show progress. The constructor with a maximum does so.
         jpgbProgress.setIndeterminate(true);
         jlblMessage.setText(message);
         setSize(new Dimension(320, 90));
         // Centres the 320x90 window; on a 1920-pixel-wide screen the left edge is 960 - 160 = 800.
         setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - getWidth() / 2,
                 Toolkit.getDefaultToolkit().getScreenSize().height / 2 - getHeight() / 2);
+    }
+
+    /**
+     * Builds ProgressBarWindow with a specified message for work of a known size.
+     * The bar shows progress from the start instead of being indeterminate.
+     *
+     * @param message message to set
+     * @param maximum progress bar value at which the work is complete, at least 1
+     */
+    public ProgressBarWindow(String message, int maximum) {
+        this(message);
+        setProgressBarMaximum(maximum);
+        setProgressBarIndeterminate(false);
     }
 
     // Initializes GUI with default values.
@@ -69,6 +82,20 @@
     }
 
     /**
+     * Sets the value at which the progress bar is full. A current value above the new maximum
+     * is lowered to it. The indeterminate state is not changed.
+     *
+     * @param max maximum to set, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setProgressBarMaximum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum must be at least 1: " + max);
+        }
+        jpgbProgress.setMaximum(max);
+    }
+
+    /**
      * Sets indeterminate state for progress bar.
      *
      * @param indeterminate indeterminate to set
